Today the reward video class can only say whether an ad code is registered. checkADLoaded returns true as soon as loadAD has run with an Activity, even if the SDK later reports a load failure. A caller cannot tell a queued code from one whose video failed to load, is playing, has finished or has been closed. It can only wait for the AdManager notifications.

I want the Java side to be able to ask for the current status of a reward video code. That status should follow what the SDK has reported. The existing results of loadAD, checkADLoaded and showAD must not change.

At present the class keeps two maps. m_map_waitLoadAD holds codes that loadAD received before init supplied an Activity. m_map_ad holds codes that loadAD registered while an Activity was present. Each registered code goes to GCenterSDK's showRewardVideoAd together with an anonymous AdRewardVideoCallBackAdapter. Every callback in that adapter logs and calls its super method, and every one except onAdLoadStart forwards to AdManager, either as adStateCallBack or as nativeNotifyAdLoadResult. Nothing from those callbacks is kept on this side. Once a callback has fired, the only record of it is whatever AdManager did with it.

The status is lost because checkADLoaded and showAD both rely on FindRewardVideoData. That method only asks whether a code's RewardVideoData is in m_map_ad. The data object carries the code and apparently nothing else. I do not want to extend it, because it is its own class and other code probably builds it through the single-argument constructor. So there is no place today where "load failed" or "closed" could be stored. A code whose onAdLoadFailure has fired looks exactly like one whose onAdLoadSuccess has fired.

I could make checkADLoaded stricter, so that it returns true only after onAdLoadSuccess. That is what its name suggests, but the program relies on the current meaning. After init replays a queued code, checkADLoaded for that code is expected to be true straight away, before any SDK result exists. showAD for a freshly loaded code is expected to return 0 through the same check. Changing that contract would break callers. I will leave both methods alone and add a separate query.

The status lives in a new map, m_map_status, from ad code to an Integer, next to the existing maps. It is keyed by the same string that m_map_ad uses. Every write goes through one private helper, setADStatus. Reads go through a public getADStatus, which returns the stored value or AD_STATUS_NONE when the code has never been seen. I return a plain int rather than an enum. The class already speaks in int codes, such as m_ad_type and the -1 and 0 load results, and the ad layer is probably bridged to native code, where ints travel most easily.

The values are public static final ints. AD_STATUS_NONE is 0, so an unknown code gives a neutral answer. Then come WAITING, LOADING, LOADED, LOAD_FAILED, SHOWING, COMPLETED, ERROR and CLOSED, numbered 1 to 8. Each callback maps onto exactly one of them. onAdLoadStart maps to LOADING and onAdLoadSuccess to LOADED. onAdLoadFailure maps to LOAD_FAILED, onAdShow to SHOWING and onAdComplete to COMPLETED. onAdError maps to ERROR and onAdClose to CLOSED. onAdError is forwarded to AdManager as AD_STATE_SKIPPEDVIDEO. I still record it as ERROR, because the SDK event is a display error, and naming the status after the SDK event keeps the query honest about what actually happened.

loadAD writes status in two places. The queue branch records WAITING before it returns 0, so a code passed in before init is no longer indistinguishable from an unknown one. The registering branch records LOADING after the code is in m_map_ad and before showRewardVideoAd is called. That ordering matters: if the SDK fires a callback synchronously from inside showRewardVideoAd, the callback's status must overwrite LOADING and not the other way round. For the same reason, every callback sets the status right after its super call and before it notifies AdManager. Code that reacts to adStateCallBack or nativeNotifyAdLoadResult can then already query the new status.

Threading needs some care. The callbacks probably arrive on the UI thread, and init explicitly replays through runOnUiThread. loadAD and getADStatus, however, are probably also reached from whatever thread the native side calls in on. A bare HashMap written on one thread and read on another could hand back stale or corrupted results. So setADStatus and getADStatus are synchronized on the instance. The existing maps stay as they are, because touching their access pattern is not part of this feature.

There are some edge cases. A code loaded a second time goes back to LOADING, and after that the most recent callback wins. Callbacks from an earlier showRewardVideoAd for the same code are not separated from newer ones, since both adapters capture the same ad_code_id string. I consider that acceptable for a "latest known status" query. A null code works through HashMap and simply returns AD_STATUS_NONE until someone loads it. The empty string is just another key. Statuses are never removed, which matches m_map_ad, which also never forgets a code.

Here is an example with the current lines. Calling loadAD("early") before init returns 0, checkADLoaded("early") is false, and nothing else can be learned. After init, with an SDK that reports onAdLoadFailure, checkADLoaded("early") is true and showAD("early") returns 0, even though no video exists. With the new lines, getADStatus("early") is 1 (WAITING) right after the early loadAD and 2 (LOADING) once init has replayed it. After the failure callback it is 4 (LOAD_FAILED). checkADLoaded and showAD still give true and 0 as before.

A second example is getADStatus("never") for a code that was never loaded, which returns 0 (AD_STATUS_NONE). For "ad1", loaded with an Activity present and followed by onAdLoadSuccess, onAdShow, onAdComplete and onAdClose, the status moves through 2, 3, 5, 6 and ends at 8 (CLOSED). showAD("ad1") stays 0 throughout.

I also need to keep the comments true. The checkADLoaded javadoc still accurately says it is true once the code is registered, so it can stay. The comment above showRewardVideoAd still holds, since the callbacks remain the only source of later states. The new constants get short trailing comments, and the helper and query get javadoc in the style of the file's other method comments.

A test should first pin down that getADStatus returns AD_STATUS_NONE for an unknown code and AD_STATUS_WAITING for a code queued before init. After init it should return AD_STATUS_LOADING for that code. The test should then drive the adapter's callbacks, probably by capturing the listener passed to a mocked GCenterSDK, and check that each callback leaves the matching status. It should also check that the existing checkADLoaded and showAD expectations still hold unchanged alongside the new query.

@@ -34,6 +34,19 @@
 
     private Map<String, RewardVideoData> m_map_waitLoadAD = new HashMap<String, RewardVideoData>();
 
+    // Status values reported by getADStatus for one ad code.
+    public static final int AD_STATUS_NONE = 0;        // code never passed to loadAD
+    public static final int AD_STATUS_WAITING = 1;     // queued until init supplies an Activity
+    public static final int AD_STATUS_LOADING = 2;     // handed to the SDK, no result yet
+    public static final int AD_STATUS_LOADED = 3;      // SDK reported a load success
+    public static final int AD_STATUS_LOAD_FAILED = 4; // SDK reported a load failure
+    public static final int AD_STATUS_SHOWING = 5;     // video is on screen
+    public static final int AD_STATUS_COMPLETED = 6;   // video played to the end
+    public static final int AD_STATUS_ERROR = 7;       // SDK reported a display error
+    public static final int AD_STATUS_CLOSED = 8;      // video was closed
+
+    private Map<String, Integer> m_map_status = new HashMap<String, Integer>();
+
     /**
      * Scans every value and compares its mAdCodeID with the argument, returning null when nothing
      * matches.
@@ -47,6 +60,16 @@
         }
         return null;
     }
+
+    /**
+     * Records the latest status for the code; called from loadAD and from the SDK callbacks,
+     * which may run on different threads.
+     */
+    private synchronized void setADStatus(String ad_code_id, int status)
+    {
+        m_map_status.put(ad_code_id, status);
+    }
+
     private RewardVideo()
     {
     }
@@ -80,6 +103,20 @@
         }
         return true;
 
+    }
+
+    /**
+     * Returns the last status recorded for the code, one of the AD_STATUS_ values. Unlike
+     * checkADLoaded this follows the SDK callbacks, so it tells a merely registered code apart
+     * from one the SDK has actually loaded, failed, shown or closed.
+     */
+    public synchronized int getADStatus(String ad_code_id)
+    {
+        Integer status = m_map_status.get(ad_code_id);
+        if (status == null) {
+            return AD_STATUS_NONE;
+        }
+        return status;
     }
 
     public void init(final Activity activity)
@@ -104,6 +141,7 @@
         // returned; init loads it later.
         if (null == m_activity) {
             m_map_waitLoadAD.put(ad_code_id, new RewardVideoData(ad_code_id));
+            setADStatus(ad_code_id, AD_STATUS_WAITING);
             return 0;
         }
         RewardVideoData data = FindRewardVideoData(ad_code_id);
@@ -112,6 +150,8 @@
             data = new RewardVideoData(ad_code_id);
             m_map_ad.put(ad_code_id, data);
         }
+        // Set before the SDK call so that a callback fired synchronously overwrites it.
+        setADStatus(ad_code_id, AD_STATUS_LOADING);
         // The ad code is passed to the SDK as the option's index.
         RewardVideoOption rewardVideoOption = new RewardVideoOption();
         rewardVideoOption.index = ad_code_id;
@@ -123,6 +163,7 @@
             public void onAdClose() {
                 Log.e(TAG, "onAdClose:");
                 super.onAdClose();
+                setADStatus(ad_code_id, AD_STATUS_CLOSED);
 
                 AdManager.adStateCallBack(QttManip.getInstance(), ad_code_id, AdManager.AD_STATE_CLOSE);
             }
@@ -132,6 +173,7 @@
             public void onAdComplete() {
                 Log.e(TAG, "onAdComplete:");
                 super.onAdComplete();
+                setADStatus(ad_code_id, AD_STATUS_COMPLETED);
                 AdManager.adStateCallBack(QttManip.getInstance(), ad_code_id, AdManager.AD_STATE_VIDEOCOMPLETE);
             }
 
@@ -140,6 +182,7 @@
             public void onAdError(String s) {
                 Log.e(TAG, "onAdError:" + s);
                 super.onAdError(s);
+                setADStatus(ad_code_id, AD_STATUS_ERROR);
                 //激励视频播放跳过
                 AdManager.adStateCallBack(QttManip.getInstance(), ad_code_id, AdManager.AD_STATE_SKIPPEDVIDEO);
             }
@@ -149,6 +192,7 @@
             public void onAdLoadFailure(String s) {
                 Log.e(TAG, "onAdLoadFailure:" + s);
                 super.onAdLoadFailure(s);
+                setADStatus(ad_code_id, AD_STATUS_LOAD_FAILED);
 
                 // Reports a load failure as -1, together with ad type 2.
                 AdManager.nativeNotifyAdLoadResult(QttManip.getInstance(),RewardVideo.m_ad_type,ad_code_id,-1);
@@ -159,6 +203,7 @@
             public void onAdLoadStart() {
                 Log.e(TAG, "onAdLoadStart:");
                 super.onAdLoadStart();
+                setADStatus(ad_code_id, AD_STATUS_LOADING);
             }
 
             //激励视频加载成功
@@ -166,6 +211,7 @@
             public void onAdLoadSuccess() {
                 Log.e(TAG, "onAdLoadSuccess:");
                 super.onAdLoadSuccess();
+                setADStatus(ad_code_id, AD_STATUS_LOADED);
                 // Reports a successful load as 0, using the same ad type.
                 AdManager.nativeNotifyAdLoadResult(QttManip.getInstance(),RewardVideo.m_ad_type,ad_code_id,0);
             }
@@ -175,6 +221,7 @@
             public void onAdShow() {
                 Log.e(TAG, "onAdShow:");
                 super.onAdShow();
+                setADStatus(ad_code_id, AD_STATUS_SHOWING);
 
                 AdManager.adStateCallBack(QttManip.getInstance(), ad_code_id, AdManager.AD_STATE_SHOW);
             }
